The dealer screen always falls back to the list when the activity is recreated. If a user switches to the map and then rotates the device, or the system restores the activity after killing it in the background, they land on the list again and have to tap the header button a second time. Which view is visible is stored only in the button's label, and nothing keeps it across recreation. The screen should come back showing whichever view the user last chose, with the header button labelled to match. A fresh launch should still open on the list.

Right now the only record of which fragment is visible is the text of `txt_right`. `init` hides `mFragments[1]`, shows `mFragments[0]` and sets the button to "地图" every time. `onClick` then decides what to do by comparing that text with "地图" through `Strings.equals` and `StringUtils.getString`. `onCreate` ignores its `savedInstanceState`, so a recreated activity runs the same `init` as a brand-new one and always comes back on the list.

Take a concrete case. A user opens the screen and sees the list with "地图" on the button. They tap it, the map shows and the label reads "列表". Then they rotate. Today `init` runs again, hides the map, shows the list and sets "地图", so their choice is gone. What I want is the map still showing after the rotation, with "列表" on the button. A first launch, where `savedInstanceState` is null, should behave exactly as it does now: list visible, "地图" on the button.

The button text is a poor thing to persist. The text view might restore its own text through its saved state, but `init` overwrites it with "地图" anyway, and reading a user-visible label back to learn program state is fragile. So I am moving the state into a plain boolean field, `mShowingMap`, and making the label follow that field instead of the other way round. The field gets saved in `onSaveInstanceState` under a private key constant and read back in `init`.

Once the state is a boolean, the two fragment transactions are needed both at startup and on every tap. So I am pulling them into one private helper, `showFragment(boolean map)`. It sets the field, runs the matching hide/show transaction on `mFragments` and sets the label. The transactions and label strings are the ones `onClick` uses today: for the map it hides index 0, shows index 1 and sets "列表"; for the list it hides index 1, shows index 0 and sets "地图". The end of `init` then becomes a single call with the restored flag, and the right-button case in `onClick` becomes `showFragment(!mShowingMap)`. Because of that, the `txt_right.setText("地图")` line early in `init` has no purpose, since the helper always sets the label. I am dropping it so there is only one place where the label and the visible fragment are decided.

I also considered relying on the FragmentManager to bring back the fragments' hidden state by itself. That does not work here. `init` explicitly hides and shows the fragments on every create, so anything restored would be overwritten straight away. An explicit flag is simpler and does not depend on how the support library treats hidden state for fragments declared in a layout. Another option was reading an intent extra to choose the initial view, but nothing asks for that, and it would be a separate feature.

`init` needs the bundle, so its signature takes `Bundle savedInstanceState` and `onCreate` passes it through. `init` is private, so no other class is affected. The restore reads `savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_MAP, false)`. A null bundle, or a bundle saved without the key, gives false, which means the list, which is today's behaviour. `onSaveInstanceState` calls super first and then puts the boolean. It only runs after `onCreate`, so by then `init` has always set the field.

The rest of the class is untouched. `mFragments` stays static and is still filled by each `init`. Index 0 is still the list and index 1 the map, so the helper's indices match the existing comment on that field. `setUpMapIfNeeded` still fetches the AMap in `onResume` whichever fragment is visible, so restoring onto the map does not change when `mMap` is obtained. `setValue`, `getValue` and `brandId` are used by the list and map fragments and stay exactly as they are. `mapArrays` is still created in `init` before anything else can call `setValue`.

`Strings` and `StringUtils` are no longer used in `onClick`. I am leaving their imports in place rather than widening the change. An unused import compiles fine, and tidying imports is a separate job.

The class header comment currently says the button's own text holds the list/map state. That stops being true, so I am rewording it. It should say that the screen shows the list first or whichever view was visible before recreation, that a field holds the state and is saved with the instance state, and that the label follows it with the same two strings.

A test should pin down three things. First, a fresh start shows the list with "地图". Second, tapping the right button switches to the map with "列表", and tapping again switches back. Third, recreating the activity while the map is showing brings it back on the map with "列表" on the button, while recreating it on the list brings it back on the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a dealer screen that switches between a list fragment and a map fragment, both found in
  * the layout by id. init reads the intent's "name" and "brandId", stores the two fragments and
- * shows the list first; the header's right button then swaps which one is visible. The button's
- * own text holds that state: "地图" while the list shows, "列表" while the map shows. onResume fetches
+ * shows the list first, or whichever one was visible when the activity was last torn down and
+ * recreated; the header's right button then swaps which one is visible. A field holds that state
+ * and is saved with the instance state; the button's text follows it: "地图" while the list shows,
+ * "列表" while the map shows. onResume fetches
  * the AMap object from the map fragment once. setValue and getValue share a list of entry maps
  * that init creates, so setValue must not be called before onCreate.
  */
@@ -41,13 +43,23 @@
 	 */
 	private static Fragment[] mFragments;
 	private AMap mMap;
+	/** Key under which the visible view is kept across recreation. */
+	private static final String STATE_SHOWING_MAP = "showing_map";
+	/** True while the map fragment is visible, false while the list is. */
+	private boolean mShowingMap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_aic_yuyue);
-		init();
+		init(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_MAP, mShowingMap);
 	}
 
 	private ArrayList<HashMap<String, Object>> mapArrays;
@@ -74,13 +86,12 @@
 		}
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		txt_title = (TextView) findViewById(R.id.common_head_right_txt_title);
 		txt_right = (TextView) findViewById(R.id.common_head_right_txt_right);
 		mapArrays = new ArrayList<HashMap<String, Object>>();
 		String name = getIntent().getStringExtra("name");
 		txt_title.setText(name + "4S店");
-		txt_right.setText("地图");
 		brandId = getIntent().getStringExtra("brandId");
 		findViewById(R.id.common_head_right_txt_back).setOnClickListener(this);
 		// Listeners are registered here by hand, with the activity itself handling both header
@@ -92,9 +103,27 @@
 				R.id.fragment_list);
 		mFragments[1] = getSupportFragmentManager().findFragmentById(
 				R.id.fragment_map);
-		getSupportFragmentManager().beginTransaction().hide(mFragments[1])
-				.show(mFragments[0]).commit();
+		mShowingMap = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_MAP, false);
+		showFragment(mShowingMap);
 
+	}
+
+	/**
+	 * Shows the map when map is true and the list otherwise, hiding the other one, and sets the
+	 * header's right button to name the view it switches to.
+	 */
+	private void showFragment(boolean map) {
+		mShowingMap = map;
+		if (map) {
+			getSupportFragmentManager().beginTransaction()
+					.hide(mFragments[0]).show(mFragments[1]).commit();
+			txt_right.setText("列表");
+		} else {
+			getSupportFragmentManager().beginTransaction()
+					.hide(mFragments[1]).show(mFragments[0]).commit();
+			txt_right.setText("地图");
+		}
 	}
 
 	public String brandId;
@@ -106,17 +135,7 @@
 			finish();
 			break;
 		case R.id.common_head_right_txt_right:
-			if (Strings.equals("地图",
-					StringUtils.getString(txt_right.getText()))) {
-				getSupportFragmentManager().beginTransaction()
-						.hide(mFragments[0]).show(mFragments[1]).commit();
-				txt_right.setText("列表");
-			} else {
-				getSupportFragmentManager().beginTransaction()
-						.hide(mFragments[1]).show(mFragments[0]).commit();
-				txt_right.setText("地图");
-			}
-
+			showFragment(!mShowingMap);
 			break;
 		default:
 			break;
